When the episode list plays an episode automatically (server dialog selection off), only the episode's first video is ever tried. If that video's resolver reports an error, or returns no qualities, the viewer gets a short "Error" or "NULL" toast, a stopped player and a hidden episode list. An episode with no videos at all makes playback throw. The episode's other videos are never used.

Automatic playback should try the episode's videos in order until one can be played. Only when none can should it say so and show the episode list again, so the viewer can pick something else.

Today `play` first clears `adsLoaded`, hides `episodesFrame`, and calls `stopPlayer` and `resetPlayer` on the context. Only then does it decide what to play. When the server dialog setting is 1, the user chooses from every video. Otherwise the code reads `getVideos().get(0)` and never looks further. An embed video goes to `openEmbed`. A supported-hosts video goes through an `AdPlayer` whose `LoadCallback` reports back. Anything else goes straight to `startPlayback` with the first video's link and the first video as the `StreamSource`.

The weak spots all come from that fixed index 0. `onError` only shows "Error". When several qualities are reported but the list is null, `onLoaded` shows "NULL". When a single quality is reported and the list is null or empty, `qualities.get(0)` throws. An episode whose video list is empty throws an IndexOutOfBoundsException at the first `get(0)`.

In every one of these cases the player has already been stopped and reset, and the episode list has already been hidden. The viewer is left with a blank player and no list to choose from. Meanwhile the episode may well carry further videos, since the dialog path builds one label per video. A dead first link therefore makes an episode unplayable in automatic mode, even though a working alternative sits in the same list.

My fix keeps the dialog path as it is. In the automatic path, the single fixed index becomes an index that advances. I move the body of the automatic branch into a holder method that takes the episode, the row position, the context and a video index. `play` calls it with index 0.

The method first checks whether the index is still inside the episode's video list. If it is, it takes that video and applies the same decisions as today, in the same order. The embed flag comes first and leads to `openEmbed`. The supported-hosts flag comes next and leads to `AdPlayer`, with the same static `apiKey` and `serverUrl` handling. Otherwise the video's link is played as it is, through `startPlayback` with that video as the `StreamSource`.

In the `AdPlayer` callback, `onError` calls the same method with the index plus one. `onLoaded` does the same when the returned list is null or empty, whatever `hasMultipleQualities` says. That replaces both the "NULL" toast and the crash on the single-quality path. A non-empty list with several qualities still opens the chooser. A non-empty list with one quality still plays `qualities.get(0).url`, but now with the video that was actually resolved rather than always the first one.

When the index runs past the end of the list, or the list is null, a small holder method runs instead. It makes `episodesFrame` visible again through the host, reaching `binding` the same way `play` does. It also shows the same "Error" toast that `onError` shows today. The player stays stopped, which is what `play` left it as, but the viewer can now choose another episode.

I considered making `play` check the list before stopping the player. That would only cover an empty list. The resolver fails asynchronously, long after the stop and reset have happened, so restoring the list at the point of exhaustion is the one place that covers every failure.

I also considered a plain loop over the videos. That does not work, because `AdPlayer` answers through a callback. The next attempt has to start from inside the callback, which is why the method calls itself with an incremented index. The recursion is bounded by the list size, since the index only grows. Non-resolver videos end the chain immediately, either by opening the embed or by starting playback. Each attempt creates a fresh `AdPlayer`, so no callback is reused across videos.

Here is an example. Take an episode whose first video has supported-hosts 1 with a dead link, and whose second video is a plain link with neither flag set. Today the resolver calls `onError`, the toast says "Error", the list stays hidden and nothing plays. With the new method, `onError` moves to index 1. That video has neither flag, so `startPlayback` runs with its link and its own quality, header and subtitles. The history record then gets that video's header too.

A second example is an episode with an empty video list. Today `play` stops the player and then throws on `getVideos().get(0)`. With the new method, index 0 is not below a size of 0. The episode list reappears and "Error" is shown.

Some edge cases stay as they are. An embed video counts as success as soon as `openEmbed` starts the activity, because nothing reports back from it. Any later failure there cannot trigger a fallback. The chooser still receives `QualityChooserCallback` and `QualitySelectListener` with the same arguments as today, including the trailing 0. What they do with a pick is outside this change. Whether that trailing argument is meant to be a video index, and should follow the fallback index, still has to be checked before relying on it for videos past the first. The dialog path with setting 1 is unchanged. The `adsLoaded` reset and the stop and reset at the top of `play` are unchanged too. The callback already showed toasts and dialogs, so it presumably runs on the main thread, and starting the next attempt or touching `episodesFrame` from it is as safe as what it does today.

Two comments become wrong and need rewording. The class header says `play` "resolves the first video", and the comment at the top of `play` describes only the hiding and stopping. The old comments inside the automatic branch, about the first video only and `getVideos` needing to be non-empty, go away with the branch body. Their replacements describe the ordered attempts.

A test should pin down several things: that a failing resolver on video 0 leads to playback of video 1 with video 1 as the `StreamSource`; that a null or empty quality list advances instead of toasting "NULL" or throwing; that an empty video list brings `episodesFrame` back to visible with the "Error" toast; that a first video that resolves fine still plays exactly as before; and that the dialog path is untouched.

@@ -4,8 +4,10 @@
  * adsLoaded is false, and loads resume progress either by observing a local entry or through a
  * remote fetch handed to ResumeProgressObserver. A row click goes to PlayClickListener, and
  * EpisodeAdListener calls EpisodeViewHolder.play when an AppLovin interstitial is hidden or fails
- * to display. play either lets the user pick a stream or resolves the first video, and
- * startPlayback builds the player data, starts the host player and fills the history record. The
+ * to display. play either lets the user pick a stream or works through the episode's videos in
+ * order, moving to the next one when a video cannot be resolved and showing the episode list
+ * again when none can, and startPlayback builds the player data, starts the host player and
+ * fills the history record. The
  * context and host are cast to EasyPlexMainPlayer on many paths, so they must be that activity.
  */
 package app.player.ads;
@@ -243,6 +245,7 @@
             EasyPlexPlayerActivity playerActivity = (EasyPlexMainPlayer) host;
             // The episode list is hidden and the current player stopped and reset before any
             // stream is chosen, including on paths that then wait on a dialog or on AdPlayer.
+            // If automatic selection finds no playable video, the list is shown again.
             playerActivity.binding.episodesFrame.setVisibility(View.GONE);
             ((EasyPlexMainPlayer) context).stopPlayer();
             ((EasyPlexMainPlayer) context).resetPlayer();
@@ -260,60 +263,73 @@
                 builder.setItems(qualities, new StreamSourceDialogListener(this, currentEpisode, context, position, 1));
                 builder.show();
             } else {
-                // Otherwise only the first video is used, so getVideos must not be empty; its
-                // embed flag is checked before its supported-hosts flag.
-                var selectedStream = currentEpisode.getVideos().get(0).getLink();
-                if (currentEpisode.getVideos().get(0).getEmbed() == 1) {
-                    openEmbed(selectedStream);
-                } else if (currentEpisode.getVideos().get(0).getSupportedHosts() == 1) {
-                    // AdPlayer reports through its callback field, which is set before load is
-                    // called.
-                    final var adPlayer = new AdPlayer(context);
-                    // The api key is copied only when a fallback URL is configured and the check
-                    // on apiClient returns false, while serverUrl is set every time.
-                    if (apiClient.getSettings().getFallbackUrl() != null && !com.applovin.impl.sdk.c.f_2.h(apiClient)) {
-                        // apiKey and serverUrl are static, so they apply to every AdPlayer
-                        // instance.
-                        AdPlayer.apiKey = apiClient.getSettings().getApiKey();
+                // Otherwise the videos are tried in list order, starting with the first; a video
+                // whose resolver fails or returns no qualities hands over to the next one.
+                playVideoAt(currentEpisode, position, context, 0);
+            }
+        }
+
+        /**
+         * Plays the video at videoIndex of the episode's list, checking its embed flag before its
+         * supported-hosts flag. When AdPlayer reports an error or returns no qualities, the next
+         * video is tried; once the list is used up, the episode list is shown again.
+         */
+        public void playVideoAt(Episode currentEpisode, int position, Context context, int videoIndex) {
+            var videos = currentEpisode.getVideos();
+            if (videos == null || videoIndex >= videos.size()) {
+                onNoPlayableVideo(context);
+                return;
+            }
+            final var video = videos.get(videoIndex);
+            final var selectedStream = video.getLink();
+            if (video.getEmbed() == 1) {
+                openEmbed(selectedStream);
+            } else if (video.getSupportedHosts() == 1) {
+                // AdPlayer reports through its callback field, which is set before load is
+                // called; every attempt uses a fresh instance.
+                final var adPlayer = new AdPlayer(context);
+                // The api key is copied only when a fallback URL is configured and the check
+                // on apiClient returns false, while serverUrl is set every time.
+                if (apiClient.getSettings().getFallbackUrl() != null && !com.applovin.impl.sdk.c.f_2.h(apiClient)) {
+                    // apiKey and serverUrl are static, so they apply to every AdPlayer
+                    // instance.
+                    AdPlayer.apiKey = apiClient.getSettings().getApiKey();
+                }
+                AdPlayer.serverUrl = ApiConfig.serverUrl;
+                adPlayer.callback = new AdPlayer.LoadCallback() {
+                    @Override
+                    public void onLoaded(ArrayList<QualityOption> qualities, boolean hasMultipleQualities) {
+                        // No qualities moves on to the next video. Several qualities open a
+                        // chooser whose pick goes to QualitySelectListener with a
+                        // QualityChooserCallback; a single quality plays the first returned URL
+                        // with the settings of the video that was resolved.
+                        if (qualities == null || qualities.isEmpty()) {
+                            playVideoAt(currentEpisode, position, context, videoIndex + 1);
+                        } else if (hasMultipleQualities) {
+                            CharSequence[] qualityLabels = new CharSequence[qualities.size()];
+                            for (int i = 0; i < qualities.size(); i++) {
+                                qualityLabels[i] = qualities.get(i).label;
+                            }
+                            var builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+                            builder.setTitle(context.getString(R.string.select_qualities));
+                            builder.setCancelable(true);
+                            builder.setItems(qualityLabels, new QualitySelectListener(new QualityChooserCallback(EpisodeViewHolder.this, context, currentEpisode, position, 0), currentEpisode, qualities, position, 0));
+                            builder.show();
+                        } else {
+                            startPlayback(currentEpisode, qualities.get(0).url, position, video);
+                        }
                     }
-                    AdPlayer.serverUrl = ApiConfig.serverUrl;
-                    adPlayer.callback = new AdPlayer.LoadCallback() {
-                        @Override
-                        public void onLoaded(ArrayList<QualityOption> qualities, boolean hasMultipleQualities) {
-                            // Several qualities open a chooser whose pick goes to
-                            // QualitySelectListener with a QualityChooserCallback; a single
-                            // quality plays the first returned URL with the first video's
-                            // settings.
-                            if (hasMultipleQualities) {
-                                if (qualities != null) {
-                                    CharSequence[] qualityLabels = new CharSequence[qualities.size()];
-                                    for (int i = 0; i < qualities.size(); i++) {
-                                        qualityLabels[i] = qualities.get(i).label;
-                                    }
-                                    var builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
-                                    builder.setTitle(context.getString(R.string.select_qualities));
-                                    builder.setCancelable(true);
-                                    builder.setItems(qualityLabels, new QualitySelectListener(new QualityChooserCallback(EpisodeViewHolder.this, context, currentEpisode, position, 0), currentEpisode, qualities, position, 0));
-                                    builder.show();
-                                } else {
-                                    Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                startPlayback(currentEpisode, qualities.get(0).url, position, currentEpisode.getVideos().get(0));
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                        }
-                    };
-
-                    adPlayer.load(currentEpisode.getVideos().get(0).getLink());
-                } else {
-                    // With neither flag set, the first video's link is played as it is.
-                    startPlayback(currentEpisode, currentEpisode.getVideos().get(0).getLink(), position, currentEpisode.getVideos().get(0));
-                }
+
+                    @Override
+                    public void onError() {
+                        playVideoAt(currentEpisode, position, context, videoIndex + 1);
+                    }
+                };
+
+                adPlayer.load(selectedStream);
+            } else {
+                // With neither flag set, the video's link is played as it is.
+                startPlayback(currentEpisode, selectedStream, position, video);
             }
         }
 
@@ -324,6 +340,16 @@
             intent.putExtra("link", url);
             EpisodeAdapter2.this.context.startActivity(intent);
 
+        }
+
+        /**
+         * Runs when every video of an episode failed: the episode list hidden by play is shown
+         * again so the viewer can pick something else, and the error is reported.
+         */
+        public void onNoPlayableVideo(Context context) {
+            EasyPlexPlayerActivity playerActivity = (EasyPlexMainPlayer) host;
+            playerActivity.binding.episodesFrame.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         }
 
         @SuppressLint("CheckResult")
